An option carries its match percentage only as the text it arrived with, so any screen that wants the likeliest answer first has to interpret that text itself, and comparing it as text puts "9" above "45". Let callers get the percentage as a number, put a list of options in order from best match to worst, and pick out the single best match. A percentage that is missing or makes no sense should be recognisable as unknown and rank behind every real one. Stored and exchanged data must stay exactly as it is.

The class keeps the match percentage in probability, a public String, and does nothing with it beyond carrying it. writeExternal sends it out with writeUTF, readExternal takes it back with readUTF, and the comment beside the field only says that it is a match percentage. Nothing here gives a caller the number, although a number is what a percentage is for.

That matters as soon as two options have to be compared. As strings, "9" sorts after "45" because '9' is greater than '4', so a descending sort on the raw field puts the 9 percent option on top. "100" against "45" goes wrong the other way, since '1' is less than '4'. Each caller that avoids this has to write its own parsing, and each then decides separately what to do with an empty value or a percent sign.

I could change the type of probability to a numeric one, which is the tidy model on paper. It is the wrong move here. The field is public, so other code may assign or read it as a String, and the stream holds it as a UTF string. A different type would break the first and tempt me to alter the second. So the text stays the stored truth and the number is derived on request.

I also do not want to keep a parsed copy beside the text. The field is public and assignable at any time, so a remembered number could go stale without the class noticing. Parsing a short string again costs next to nothing for the handful of options a question is likely to have.

The next choice is where the new behaviour lives. Instance methods on the entry would read nicely, but the class is Externalizable, and if it relies on the default serial version, that value is computed from its non-private members among other things. A new public method or static field would move it, and objects already saved through writeObject would then be refused. The entry writes its own class name and version, which suggests that writeExternal is called directly, but that still has to be checked. Nested classes do not enter that computation, so two small static ones, MatchPercent and MatchOrder, avoid the question altogether.

MatchPercent.of takes an entry and returns a double from 0 to 100, or UNKNOWN, which is -1. I choose double over int because rounding would make 45.4 and 45.1 equal and lose their order. I choose a sentinel below the valid range over an exception because a missing percentage is an ordinary state: the comment in fromJson already says that missing keys give empty strings, and an option should not be able to break a sort merely by lacking a figure.

Parsing is deliberately modest. It trims the text, drops one trailing percent sign if there is one, and hands the rest to Double.parseDouble. "45", "45%" and "45 %" all give 45.0, the last because parseDouble ignores surrounding whitespace itself. A lone "%" leaves an empty string, which raises NumberFormatException and becomes UNKNOWN. So does "45,5", since I see no basis for guessing at decimal commas.

The range check needs some care. parseDouble accepts the word NaN, and NaN would poison any later comparison. Requiring percent to be at least 0 and at most 100 is false for NaN, so it falls to UNKNOWN along with "-3" and "250". I prefer that to clamping: a value of 250 says that the input is wrong, and clamping it to 100 would hand it the top place. One reading remains open: if a server ever sends fractions, "0.45" counts as 0.45 percent. The field is documented as a percentage, so I take it at its word, and the order among fractions is still right.

MatchOrder is a Comparator that compares the second option's percentage with the first's through Double.compare, which gives the highest first. UNKNOWN being -1 puts unreadable options behind a genuine 0 without a special branch. Null elements need a branch of their own. fromJson returns null for a null object, and TBHTopicEntry adds its result straight into its list of options, so a list with a null in it is possible. Those go to the very end, after the unknown ones.

Two helpers save callers the usual boilerplate. sorted copies the list and sorts the copy, because the order in which options arrive may mean something to whoever owns the list, and a fragment that displays it should not have it shuffled underneath. Collections.sort is stable, so options that rank level keep their relative order. best walks the list once and returns the first option with the highest known percentage, or null when no option has one. Taking the first element of sorted would be wrong there, since it would present an option of unknown percentage as the best match.

Take a list with "9", "45%", an empty text and "100". Today a caller gets those four strings, and a descending text sort gives "9", "45%", "100" and then the empty one. Under the new code their values are 9.0, 45.0, -1.0 and 100.0, sorted gives "100", "45%", "9" and then the empty one, and best returns the option holding "100". If the list holds only empty texts, sorted returns a copy in the same order and best returns null.

TbhManager builds some entries by hand, setting hid and isSelect on a new object, and probably leaves probability unset in at least some of them. The emptiness check through TextUtils covers a null text as well as an empty one, so such entries simply count as unknown. TbhManager also has a comparator of its own over these options. I leave it alone, because I do not know which order it intends, and whether it should move to this one is a separate decision.

Equality stays on hid alone, which means the new order is not consistent with equals: two different options at 45 percent compare as 0 without being equal. That is harmless for sorting a list, but a TreeSet built on this comparator would silently drop one of them. I say so in the comment next to the hid comparison, where someone checking identity will look. The comments at the stream write and in fromJson also get a sentence each, so that nobody later normalises the text in the belief that the number is what is stored.

Tests should pin the parsing table first: "45", "45%", "45 %", "0", "100", then the empty text, null, "%", "NaN", "-3" and "250", with the last six all giving UNKNOWN. For ordering, a list mixing 9, 45, 0, an unknown and a null should come out as 45, 9, 0, unknown, null, with the input list left untouched and level options in their first order. best needs a tie, an all-unknown list and an empty list. A round trip through the stream with "45%" should give back "45%" and not "45.0".

@@ -1,7 +1,8 @@
 /*
  * Holds one option, with its id, type, name, selection flag and a percentage string, and converts
  * it to and from JSON and a binary stream. The stream form starts with the class name and version
- * 1. Identity for equals and hashCode rests on hid alone.
+ * 1. Identity for equals and hashCode rests on hid alone. The nested classes MatchPercent and
+ * MatchOrder read the percentage string as a number and rank options by it.
  */
 package com.dalveno.library.entry;
 
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,7 +27,7 @@
     public String type;
     public String name;
     public boolean isSelect;
-    public String probability; // 匹配百分比
+    public String probability; // 匹配百分比, 保留原文, 数值见 MatchPercent
 
     public void writeExternal(ObjectOutput out) throws IOException {
         // The class name is written first so readExternal can reject a stream written for a
@@ -34,6 +39,7 @@
         out.writeUTF(type);
         out.writeUTF(name);
         out.writeBoolean(isSelect);
+        // The text goes out as it was received, never the number MatchPercent reads from it.
         out.writeUTF(probability);
     }
 
@@ -59,6 +65,36 @@
         probability = in.readUTF();
     }
 
+    /**
+     * Reads the probability text as a number. It is parsed on each call because the field is
+     * public and may change at any time.
+     */
+    public static final class MatchPercent {
+        /** Stands for a percentage that is missing or makes no sense; below every real one. */
+        public static final double UNKNOWN = -1;
+
+        private MatchPercent() {
+        }
+
+        /** Returns a value from 0 to 100, or UNKNOWN. One trailing percent sign is allowed. */
+        public static double of(TBHOptionsEntry entry) {
+            if (entry == null || TextUtils.isEmpty(entry.probability)) {
+                return UNKNOWN;
+            }
+            String text = entry.probability.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            try {
+                double percent = Double.parseDouble(text);
+                // parseDouble accepts "NaN", which fails both comparisons and ends as UNKNOWN.
+                return percent >= 0 && percent <= 100 ? percent : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
     public static TBHOptionsEntry fromJson(JSONObject json) {
         if (json == null) {
             return null;
@@ -66,7 +102,8 @@
         try {
             TBHOptionsEntry entry = new TBHOptionsEntry();
             // Missing keys give empty strings and false, so an object from fromJson has non-null
-            // fields and can be written to a stream.
+            // fields and can be written to a stream. An empty probability counts as unknown in
+            // MatchPercent.
             entry.hid = json.optString("hid");
             entry.type = json.optString("type");
             entry.name = json.optString("name");
@@ -120,7 +157,8 @@
 
         // Only hid decides equality, so two options with the same hid but different names or
         // selection are equal, and two null hids are equal. hashCode uses the same field, keeping
-        // the two consistent.
+        // the two consistent. MatchOrder goes by percentage instead, so options that it ranks
+        // level need not be equal.
         if (hid != null ? !hid.equals(that.hid) : that.hid != null) return false;
 
         return true;
@@ -130,4 +168,39 @@
     public int hashCode() {
         return hid != null ? hid.hashCode() : 0;
     }
+
+    /**
+     * Ranks options by match percentage, highest first. Options of unknown percentage follow the
+     * others, and null elements come last.
+     */
+    public static final class MatchOrder implements Comparator<TBHOptionsEntry> {
+        @Override
+        public int compare(TBHOptionsEntry o1, TBHOptionsEntry o2) {
+            if (o1 == null || o2 == null) {
+                return (o1 == null ? 1 : 0) - (o2 == null ? 1 : 0);
+            }
+            return Double.compare(MatchPercent.of(o2), MatchPercent.of(o1));
+        }
+
+        /** Returns a ranked copy; the given list keeps its order. */
+        public static List<TBHOptionsEntry> sorted(List<TBHOptionsEntry> options) {
+            List<TBHOptionsEntry> result = new ArrayList<TBHOptionsEntry>(options);
+            Collections.sort(result, new MatchOrder());
+            return result;
+        }
+
+        /** Returns the first option with the highest percentage, or null if none is known. */
+        public static TBHOptionsEntry best(List<TBHOptionsEntry> options) {
+            TBHOptionsEntry best = null;
+            double bestPercent = MatchPercent.UNKNOWN;
+            for (TBHOptionsEntry option : options) {
+                double percent = MatchPercent.of(option);
+                if (percent > bestPercent) {
+                    best = option;
+                    bestPercent = percent;
+                }
+            }
+            return best;
+        }
+    }
 }
